When the login check finds no valid token, the analytics user id set for the previous account stays in place, so activity on the onboarding screen is still counted as that user's. A signed-out app should report analytics without any user id, while builds with analytics disabled stay untouched.

With a token and a known username, this task sets the Firebase Analytics user id, which initFirebase derives from the username as a type 5 UUID. The branch for a missing token has no counterpart: it only looks at the activity and possibly starts onboarding. Firebase keeps a user id until it is replaced or cleared, so whatever the last successful check set remains in force while nobody is logged in. Some logout code elsewhere may clear it, which still has to be checked, but a token that simply stops being renewable probably never passes through there.

I want the clearing at the top of the unauthenticated branch, before the activity lookup. Inside the activityRef block it would be skipped when the activity has been collected, and inside the OnboardingActivity check it would be skipped when onboarding is already open. Neither condition has anything to do with whose id analytics holds. Passing null to setUserId is the library's way to remove the id; an empty string or a placeholder would be a worse signal. The new helper sits beside initFirebase and honours the same firebase_analytics_disabled resource, so a build that never sets an id does not touch Firebase here either.

Take a device where user1 was logged in and the token can no longer be refreshed. Today authenticated is false, onboarding opens, and the id derived from user1 stays attached to later events. With the change the id becomes null first, then onboarding opens as before. If user2 then logs in, the next successful check sets the id for that name.

A missing token may also come from a passing failure. The id is then cleared too, which matches sending the user to onboarding, and a later successful check restores it. BaseActivityKotlin starts the task on the thread pool, so checks can overlap and a late negative result may clear a fresh id until the next check. Clearing twice is harmless. A test should pin down the null id for a false result, both with the activity gone and with onboarding open, and no Firebase call when the resource is true.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background whether a fresh access token can be had, then acts on the result on the
  * main thread. Without a token it sends the user to onboarding, unless the activity is already the
- * onboarding screen. With a token it refreshes links when no host preference is stored, logs in to
+ * onboarding screen, and in either case clears the Firebase Analytics user id. With a token it
+ * refreshes links when no host preference is stored, logs in to
  * the in-app messaging facade, refreshes the document provider roots and, once a username is
  * known, sets the Firebase Analytics user id.
  */
@@ -63,6 +64,9 @@
     override fun onPostExecute(authenticated: Boolean) {
         super.onPostExecute(authenticated)
         if (!authenticated) {
+            // Done even if the activity is gone: the id must not outlive the login.
+            clearFirebaseUserId()
+
             activityRef.get()?.let { activity ->
                 if(activityRef.get() !is OnboardingActivity) {
                         OnboardingActivity.startFromActivity(activity)
@@ -105,6 +109,19 @@
         }
     }
 
+    /**
+     * Removes the id set by [initFirebase], so that events sent while nobody is logged in are not
+     * attributed to the previous user.
+     */
+    private fun clearFirebaseUserId() {
+        val context: Context = Injector.get().applicationContext
+        if (!context.getResources().getBoolean(R.bool.firebase_analytics_disabled)) {
+            FirebaseAnalytics
+                .getInstance(context)
+                .setUserId(null)
+        }
+    }
+
     private fun initFirebase(context: Context) {
         if (!context.getResources().getBoolean(R.bool.firebase_analytics_disabled)) {
             // A type 5 UUID derived from the URL namespace and the username gives the same id for
